Simplify the comment detail screen, where the same logic is written out more than once. The two ways of opening a reply dialog carry nearly identical callbacks. The like and reply counters each repeat the same show-or-hide rule. The liked and official flags test for an empty value before comparing with "1", which adds nothing. A sent reply and a changed like each spell out the same reload and "updateComment" event. Each of these rules should exist in one place, so that a later change cannot reach only one copy. What users see and what is sent to the server must stay the same.

The clearest repetition is in the reply dialogs. The item click listener builds a CommentDialogFragment, sets its type to 3 and supplies an anonymous DialogFragmentDataCallback. showCommentDialog does the same with type 2. In both callbacks saveContent does nothing, getContent returns an empty string, and setContent calls sendComment with the type argument "2".

Only three things really differ: the dialog type, the hint and the id that the reply is addressed to. Those are natural parameters, so I want one private function, showReplyDialog, that takes them and owns the callback. The item click then becomes a single call, and showCommentDialog stays as a named entry point that passes type 2 and an empty hint.

The id needs care. In the header dialog, comment?.id is evaluated inside setContent, that is, when the text is submitted. If I passed a plain String?, it would be evaluated when the dialog opens. Suppose the dialog is opened while comment is still null, and a detail with id "57" arrives before the user submits. The present code sends "57", whereas an eagerly passed value would send null.

For that reason the target is a function of type () -> String?, which setContent calls. The header passes a lambda that reads the comment property, and the item click passes a lambda that reads the id of the tapped row. In that second lambda, comment is the local value that shadows the property, so the reply still goes to the row and not to the parent comment.

The hint can be an ordinary String. Today the row's hint is built from reply_user when getHint is called, and it will now be built at the tap. The row object is a local value captured at the tap in both versions, so the text differs only if something changes reply_user on that same object before the dialog asks for its hint. I see no sign of that in this code, and a second lambda for it would be needless weight.

I name the parameter hintText rather than hint. The callback object overrides getHint, and if that interface is a Java one, a bare hint inside the object could be resolved as a property access on the object itself. A distinct name removes the question.

The next repetition is in the response handler. The praise count and the sons_count count use the same rule: a value that is neither empty nor "0" is shown, and anything else makes the TextView INVISIBLE. I move that rule into showCount, which receives the view and the string. With praise "12", both the present lines and the new ones make tvPointNum VISIBLE and set its text to "12". With "0", both make it INVISIBLE and leave its text alone. A null or an empty string gives the same result as "0".

The empty check must stay in showCount, because an empty string is different from "0" and would otherwise be shown as a blank but visible counter. The flags are another matter. The is_praise and is_official conditions first require a non-empty value and then compare it with "1". Nothing null or empty can equal "1", so the first half never changes the outcome, and the comparison alone is enough.

Take is_official as an example. For "1", the present condition is true on both halves, and the plain comparison is true as well. For null, the present condition stops at the empty check, and the plain comparison is also false because Kotlin's == accepts null. So ivOfficial is still VISIBLE in the first case and GONE in the second, and tvUserName still gets txt_primary_color or color333333 respectively.

With the condition reduced to one Boolean, the two branches for each flag only choose a value for the same view. I therefore look up each view once and put the choice in the argument. I do not push the flags through a shared helper, because one picks a drawable and the other picks a visibility and a colour, and a common function would need more parameters than it saves lines.

The present lines are uneven about safe calls on views. For example, tvPointNum gets a safe call for its visibility but a direct one for its text. showCount takes a non-null TextView, so a layout without tvPointNum would now fail for a hidden count too, where today it fails only for a shown one. Since the shown case already depends on the view being there, the layout most likely contains it. ivPoint keeps its safe call, because both of its branches use one today.

The last repetition is what follows a successful request. sendComment and praiseComment both call refreshData and then post a MessageEvent with "updateComment" and true. I put that pair into reloadAndNotify, in the same order. The isSuccessFul check stays in praiseComment, because sendComment does not make it, and moving it into the helper would silently change when a sent reply causes a reload. The existing comment that contrasts the two remains correct.

I considered merging the two Retrofit chains as well, since their schedulers and observer look alike. That would need a parameter to say whether isSuccessFul matters, and it would hide the one real difference between the requests. Sharing only the follow-up is the smaller step. sendComment is public, so its signature stays as it is, and the new helpers are all private. CommentAdapter opens this activity through an Intent, and nothing about that is affected.

Tests should pin the boundaries. For the counters, null, "", "0" and "12" cover the rule on both views. For the flags, null, "0" and "1" are enough. For the dialogs, a test should check that a row reply goes out with the row's id, that a header reply goes out with the parent's id, and that a header dialog opened before the detail loads uses the id that is present at submission. For the follow-up, an unsuccessful like result must cause neither a reload nor an event.

@@ -105,25 +105,7 @@
         // comment's id.
         adapter.setOnItemClickListener { adapter, _, position ->
             val comment: Comment = adapter.getItem(position) as Comment
-            val dialog = CommentDialogFragment()
-            dialog.setType(3)
-            dialog.setCallback(object : DialogFragmentDataCallback {
-                override fun saveContent(commentTextTemp: String) {
-                }
-
-                override fun getContent(): String {
-                    return ""
-                }
-
-                override fun getHint(): String {
-                    return "回复${comment.reply_user}"
-                }
-
-                override fun setContent(contentText: String) {
-                    sendComment(comment.id, contentText,"2")
-                }
-            })
-            dialog.show(fragmentManager, javaClass.simpleName)
+            showReplyDialog(3, "回复${comment.reply_user}") { comment.id }
         }
 
         // Lets a row in the adapter ask for a full reload, which goes through refreshData so the
@@ -141,14 +123,23 @@
      * is null if no detail has loaded yet.
      */
     private fun showCommentDialog() {
+        showReplyDialog(2, "") { comment?.id }
+    }
+
+    /**
+     * Opens the reply dialog with no prefilled text; drafts are not kept. targetId is called when
+     * the text is submitted, not when the dialog opens, so a detail that loads in between is
+     * still taken into account.
+     */
+    private fun showReplyDialog(dialogType: Int, hintText: String, targetId: () -> String?) {
         val dialog = CommentDialogFragment()
-        dialog.setType(2)
+        dialog.setType(dialogType)
         dialog.setCallback(object : DialogFragmentDataCallback {
             override fun saveContent(commentTextTemp: String) {
             }
 
             override fun setContent(contentText: String) {
-                sendComment(comment?.id, contentText,"2")
+                sendComment(targetId(), contentText,"2")
             }
 
             override fun getContent(): String {
@@ -156,7 +147,7 @@
             }
 
             override fun getHint(): String {
-                return ""
+                return hintText
             }
         })
         dialog.show(fragmentManager, javaClass.simpleName)
@@ -202,40 +193,22 @@
 
                 // The filled icon is used only when is_praise is exactly "1"; null, empty or any
                 // other value gives the outline icon.
-                if (!comment?.is_praise.isNullOrEmpty() && "1" == comment?.is_praise) {
-                    findViewById<ImageView>(R.id.ivPoint)
-                        ?.setImageResource(R.drawable.icon_find_pariaseing)
-                } else {
-                    findViewById<ImageView>(R.id.ivPoint)
-                        ?.setImageResource(R.drawable.icon_find_pariase)
-                }
-
-                // The count is shown only for a value other than null, empty or "0". For example
-                // "12" is shown, while "0" is made INVISIBLE, so it keeps its layout space.
-                if (!comment?.praise.isNullOrEmpty() && "0" != comment?.praise) {
-                    findViewById<TextView>(R.id.tvPointNum)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvPointNum).text = comment?.praise
-                } else {
-                    findViewById<TextView>(R.id.tvPointNum)?.visibility = View.INVISIBLE
-                }
-
-                // Works like the like count above, using sons_count for the reply counter.
-                if (!comment?.sons_count.isNullOrEmpty() && "0" != comment?.sons_count) {
-                    findViewById<TextView>(R.id.tvCommentNum)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCommentNum).text = comment?.sons_count
-                } else {
-                    findViewById<TextView>(R.id.tvCommentNum).visibility = View.INVISIBLE
-                }
+                val isPraised = "1" == comment?.is_praise
+                findViewById<ImageView>(R.id.ivPoint)?.setImageResource(
+                    if (isPraised) R.drawable.icon_find_pariaseing else R.drawable.icon_find_pariase
+                )
+
+                showCount(findViewById<TextView>(R.id.tvPointNum), comment?.praise)
+                showCount(findViewById<TextView>(R.id.tvCommentNum), comment?.sons_count)
+
                 // When is_official is "1" the badge is shown and the name uses txt_primary_color.
                 // Otherwise the badge is GONE and the name takes the other color.
-                if (!comment?.is_official.isNullOrEmpty() && "1" == comment?.is_official) {
-                    findViewById<ImageView>(R.id.ivOfficial).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvUserName)
-                        .setTextColor(ResUtil.getColor(R.color.txt_primary_color))
-                } else {
-                    findViewById<ImageView>(R.id.ivOfficial).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvUserName)?.setTextColor(ResUtil.getColor(R.color.color333333))
-                }
+                val isOfficial = "1" == comment?.is_official
+                findViewById<ImageView>(R.id.ivOfficial).visibility =
+                    if (isOfficial) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tvUserName).setTextColor(
+                    ResUtil.getColor(if (isOfficial) R.color.txt_primary_color else R.color.color333333)
+                )
             }
 
             // The indicator is hidden from the observer's onStart callback instead of from
@@ -244,6 +217,28 @@
                 findViewById<PullToRefreshRcv>(R.id.mRefreshLayout).hideRefreshing()
             }
         })
+    }
+
+    /**
+     * The count is shown only for a value other than null, empty or "0". For example "12" is
+     * shown, while "0" makes the view INVISIBLE, so it keeps its layout space.
+     */
+    private fun showCount(countView: TextView, count: String?) {
+        if (!count.isNullOrEmpty() && "0" != count) {
+            countView.visibility = View.VISIBLE
+            countView.text = count
+        } else {
+            countView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reloads this screen, then broadcasts "updateComment" so any EventBus subscriber can update
+     * its own copy.
+     */
+    private fun reloadAndNotify() {
+        refreshData()
+        EventBus.getDefault().post(MessageEvent("updateComment", true))
     }
 
     /**
@@ -257,10 +252,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LoadingObserver<BaseEmptyEntity>(mActivity) {
                 override fun onSuccess(baseHttpResult: BaseHttpResult<BaseEmptyEntity>) {
-                    // Reloads this screen, then broadcasts "updateComment" so any EventBus
-                    // subscriber can update its own copy.
-                    refreshData()
-                    EventBus.getDefault().post(MessageEvent("updateComment", true))
+                    reloadAndNotify()
                 }
 
                 // This class takes no action on failure, so no refresh follows a failed send.
@@ -287,8 +279,7 @@
                     // Unlike sendComment, this refreshes and broadcasts only when the result
                     // reports success.
                     if (baseHttpResult.isSuccessFul) {
-                        refreshData()
-                        EventBus.getDefault().post(MessageEvent("updateComment", true))
+                        reloadAndNotify()
                     }
                 }
 
